When a password change is sent, the caller learns only of success, error or failure, and error covers two different situations. A reply that came back empty produces the same error callback as a genuine refusal by the server, told apart only by a message text. After an empty reply or a failed call nobody knows which password is now valid, yet a screen cannot say so reliably. Callers should be able to ask to be told whether the password was changed, was refused, or is in an unknown state. Existing callers must see no difference.

The request exists to answer one question: did the server take the new password? At present the answer goes through the general listener. In SuccessLisener a null reply is turned into a locally built error whose message is "no data", and that error goes to the same error callback that receives the server's own error when the flag is not "true". FailedLisener sends everything else to failed with the exception.

The trouble is that these callbacks follow how the reply travelled, not what became of the password. A refusal is a firm answer: the old password stays. An empty reply is no answer at all, because the server may have made the change before the reply was lost. Both arrive as an error, so a screen that wants to tell the user to try either password would have to compare the message with "no data", and that is a fragile thing to build on.

I want three outcomes, stated in terms of the password: changed, refused, unknown. The unknown case gathers the empty reply and every failure that reaches FailedLisener. Some of those failures probably happen before anything leaves the device, so the old password would certainly still hold, but the exception alone does not settle that here. Calling them all unknown is the cautious reading, and the exception is handed over so that a caller who knows more can use it.

The simplest alternative would be to route the null reply to failed instead of error. That would change what present listeners receive, and failed would then need an invented exception. Another would be to put a special marker in the error object, but that still leaves each caller decoding it. A separate optional listener, nested in the request because it only makes sense for a password change, leaves the general callbacks as they are. The screen that creates this request with its plain constructor and calls setKeywordChangeParam with two strings compiles and behaves as it does now, since it registers no outcome listener.

Take a null reply. Under the present lines the general listener gets error with the message "no data", and that is all. With an outcome listener registered, it first gets outcomeUnknown with a null cause, and then the general listener gets the same "no data" error. Take a reply whose flag is "false": today the server's error goes to the general listener, and afterwards passwordRefused also receives the error taken from the reply. A flag of "true" leads to passwordChanged.

A reply that exists but has no flag needs its own thought. The present code calls equals directly on the flag, so with a general listener set it throws. I don't want to alter that for existing callers, but for the new listener a missing flag is plainly another case without a verdict. So the outcome is worked out in its own method, which checks for the missing flag and reports unknown, and it runs before the general handling. The throw still follows as it does today when a general listener is set, and a comment at that spot says so, because the difference between the two readings would otherwise look like a mistake.

Running the outcome first has a price: if an outcome listener throws, the general listener is not reached for that reply. That can only happen to a caller who has opted in, and the opposite order would lose the unknown report in exactly the missing-flag case. The outcome path also does not depend on the general listener being set, so a caller may register only the new one. In that situation a missing flag gives unknown and nothing throws, because the general block is skipped.

I keep the comparison with "true" exact in the new method, so a flag such as "TRUE" counts as refused there, just as it fails the existing check. If the two listeners disagreed on what acceptance means, that would be worse than either rule. The error passed to passwordRefused is whatever the reply carries, which may be null, and the interface says so. The null cause in outcomeUnknown also has a meaning, namely that a reply arrived without a verdict, and that is documented as well.

A test should drive SuccessLisener and FailedLisener directly with a recording outcome listener. It should pin down a null reply, a reply without a flag, "true", "false" and an exception, checking that each produces one outcome call and that the exception arrives as the same object. The null and "false" cases should run again with both listeners set, to confirm that the general error callback still fires after the outcome. A last case with no outcome listener should show the general callbacks alone.

@@ -2,7 +2,8 @@
  * Sends an old and new password pair as one JSON-encoded POST field and reports whether the server
  * accepted it. setKeywordChangeParam fills the single param object held by the request, and
  * setPostParams serializes it when the body is built. SuccessLisener turns the untyped NetDataObjT
- * reply into a success or error callback.
+ * reply into a success or error callback. An OutcomeListener, when set, is also told what became of
+ * the password: changed, refused or unknown.
  */
 package czmy.erp.main.network.request;
 
@@ -20,7 +21,25 @@
 import java.util.Map;
 
 public class PasswordChangeRequest extends FrameVolleyRequest<NetDataObjT> {
+    /**
+     * Told what became of the password, with one call for each reply or failure.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the new password. */
+        void passwordChanged();
+
+        /** The server turned the change down; error is the one in its reply and may be null. */
+        void passwordRefused(czmy.erp.engine.model.network.Error error);
+
+        /**
+         * Nothing tells whether the server made the change, so either password may be valid.
+         * cause is the failure, or null when a reply arrived without a verdict.
+         */
+        void outcomeUnknown(Exception cause);
+    }
+
     private KeywordChangeParam keywordChangeParam = new KeywordChangeParam();
+    private OutcomeListener outcomeListener;
 
     @Override
     public String setUrl() {
@@ -50,6 +69,13 @@
         keywordChangeParam.setNewPassword(newPass);
     }
 
+    /**
+     * Optional, and independent of the general request listener; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public Type setType() {
         return new TypeToken<NetDataObjT>() {
@@ -59,12 +85,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void SuccessLisener(NetDataObjT object) {
+        reportOutcome(object);
         if (onVolleyRequestListener != null) {
             if (object == null) {
                 czmy.erp.engine.model.network.Error error = new czmy.erp.engine.model.network.Error();
                 error.setMessage("no data");
                 onVolleyRequestListener.error(error);
             } else {
+                // A reply without the flag throws on the equals call below; reportOutcome has
+                // already passed it on as unknown by then.
                 // Success requires the exact string "true"; anything else hands the server's error
                 // to the listener.
                 if (object.getSuccess().equals("true")) {
@@ -78,8 +107,28 @@
 
     @Override
     public void FailedLisener(Exception e) {
+        if (outcomeListener != null) {
+            outcomeListener.outcomeUnknown(e);
+        }
         if (onVolleyRequestListener != null) {
             onVolleyRequestListener.failed(e);
         }
     }
+
+    /**
+     * Reads the verdict out of a reply. An empty reply or a missing flag is no verdict, so it is
+     * reported as unknown and not as a refusal.
+     */
+    private void reportOutcome(NetDataObjT object) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (object == null || object.getSuccess() == null) {
+            outcomeListener.outcomeUnknown(null);
+        } else if (object.getSuccess().equals("true")) {
+            outcomeListener.passwordChanged();
+        } else {
+            outcomeListener.passwordRefused(object.getError());
+        }
+    }
 }
